The appointment rows show times taken from server timestamps, but those times are parsed and printed with the device's language and time zone. On phones set to a language with its own digits, rows can show non-ASCII digits. The club-entry row then fails to hide its "00:00" placeholder, and the server text may not parse at all. On a daylight-saving change night, a time inside the skipped hour is shown an hour later than the server sent. Every row should show exactly the clock time the server sent, on any device setting.

In the branches for group classes (tipo 2), training plans (tipo 3), PT sessions and reservations (tipo 4 and 6) and club entries (tipo 5), each row reads a server timestamp. That is either dataFimTarefa or dataSessao, in the "yyyy-MM-dd HH:mm:ss" form the comments call the php format. The branch parses it with one SimpleDateFormat and prints it with a second one using "HH:mm". Both formatters are built with the one-argument constructor. The comment in the tipo 2 branch says outright that they use the default locale and time zone. The tipo 1 branch also parses data_tarefa with a "yyyy-MM-dd" formatter built the same way.

The locale is the first problem. A SimpleDateFormat without an explicit locale takes its digit symbols from the device language. On a device set to Arabic or Persian, the "HH:mm" formatter typically writes the hour in that script's digits rather than ASCII ones. Parsing the server's ASCII text through a locale-dependent number format is not something I want to rely on either, because it probably fails on some of those locales and leaves the time empty. The server's format is fixed and ASCII, so both sides of the conversion should be pinned to a fixed locale. Locale.US is the usual choice for machine formats.

The locale issue has a visible consequence in the club-entry branch. After formatting, that branch compares hora_convertida with the literal "00:00" so that an entry without a real time shows nothing. If the formatter wrote "٠٠:٠٠", that equality is false and the midnight placeholder appears on the row. Take the input "2019-05-10 00:00:00" on such a device. Today the row can show the midnight time in local digits. With a fixed locale the formatter yields "00:00", the comparison matches, and the time stays empty as intended.

The time zone is the second problem. The conversion is meant to copy the clock part of the server text. Today it parses into an instant in the device zone and formats that instant back in the same zone. That is a round trip, and it is not a pure text copy. When the parsed wall-clock time does not exist locally, because clocks jump forward across it, the lenient parser moves it past the gap. In a zone that skips from 01:00 to 02:00, "… 01:30:00" currently comes out as "02:30". Giving both formatters the same fixed zone with no daylight saving, UTC, removes the gap. The same input then comes out as "01:30", which is the text the server sent. No instant is compared with anything in these branches, so the choice of zone has no other effect.

The four branches repeat the same dozen lines, differing only in which field they read. Fixing the locale and zone in four copies would mean adding the same setTimeZone calls four times, and leaving the next branch someone adds open to the same mistake. I would rather move the conversion into one private method that takes the timestamp text and returns the "HH:mm" text, or "" when parsing fails. Each branch then calls it with item.dataFimTarefa or item.dataSessao. I am keeping the Portuguese naming the file already uses, so the method gets a name in the spirit of hora_convertida. The local variable names in the branches stay as they are, so the code after each conversion reads unchanged.

Inside the method I keep the existing error handling exactly. A ParseException is printed and the result stays "", as before. A null argument still reaches parse and throws as it would today. Adding a null guard here would be a separate change, and the task does not ask for it.

The tipo 1 branch needs different handling. Its "yyyy-MM-dd" parse produces the date that calendar2 is built from. calendar2 is then compared with the current time from Calendar.getInstance, which lives in the default zone. Moving that formatter to UTC would shift the task's start by the zone offset and flip rows between past and upcoming near the boundary. So only the locale is pinned there, and the default time zone stays on purpose. I say so in a comment so nobody "fixes" it to match the helper later. The hour and minute in tipo 1 come from splitting hora_tarefa by hand. That already yields the server's ASCII digits, so that part does not need changing for this purpose.

The change needs java.util.Locale and java.util.TimeZone, both from the standard library. I import them next to the existing java.util imports.

A comment in the tipo 2 branch describes the formatters as using the default locale and time zone, which will no longer be true. Its useful half, the example of "18:45:00" becoming "18:45" and an unparseable value leaving the time empty, stays in that branch. The tipo 4 and 6 comment about dataSessao being used instead of dataFimTarefa also stays, next to the call that shows it. The helper gets its own comment explaining why the locale and zone are fixed. Without that, someone might later think Locale.US is wrong for a Portuguese-language app, when it only governs the digits of a machine format.

Callers of the adapter see no difference in what they can call or pass. The constructor, filter, getCount, getItem and getView keep their signatures. The new method is private, and the way rows are chosen and filtered is untouched. The only visible effect is in the rendered text. Times are now always ASCII, always the server's wall clock, and an entry at midnight is hidden on every device.

There are some edge cases to keep in mind. A timestamp with extra trailing text still parses, because parse reads only the prefix, as it did before. A completely malformed value still leaves the time empty. A value with only a date and no time fails as before. Leniency stays at its default, so out-of-range fields like "25:00:00" still roll over. In UTC they roll over without any daylight shift, which matches how the server text reads.

A test should set the default locale to one with non-ASCII digits, such as Arabic, and check that "2019-05-10 18:45:00" becomes "18:45" and that "2019-05-10 00:00:00" gives an empty time on an entry row. A second test should set the default zone to one with a spring-forward gap, for example Europe/Lisbon on its change night. It should check that "01:30:00" on that date comes out as "01:30". For tipo 1, a row whose start is a minute in the future should still get the upcoming colour when the default zone is far from UTC. That proves the date parse there kept the device zone.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomListViewAppointmentsAdapter extends BaseAdapter {
 	/**
@@ -167,7 +169,10 @@
 			currentTime = c.getTime();
 
 			//Formato da consulta
-			SimpleDateFormat DATE_FORMAT_completo = new SimpleDateFormat("yyyy-MM-dd");
+			// Locale.US keeps the server's ASCII date readable whatever the device language; the
+			// default time zone stays on purpose, because the result is compared with the current
+			// time below.
+			SimpleDateFormat DATE_FORMAT_completo = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			Date date = null;     
 			try 
 			{
@@ -406,23 +411,9 @@
 		else if(item.tipo == 2)
 		{
 			//Converter a data para mostrar apenas a hora
-			String hora_convertida = "";
-			//formato do php
-			SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//formato pretendido
-			SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("HH:mm");
-			
-			try 
-			{
-				// Both formatters use the default locale and time zone; a value ending in
-				// "18:45:00" becomes "18:45", and an unparseable one leaves the time empty.
-				Date fdd = DATE_FORMAT.parse(item.dataFimTarefa);
-				hora_convertida = DATE_FORMAT2.format(fdd); 
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}								
+			// A value ending in "18:45:00" becomes "18:45", and an unparseable one leaves the time
+			// empty.
+			String hora_convertida = converterHora(item.dataFimTarefa);
 
 			// ALTERAR DADOS NO CAMPO				
 			l1.setVisibility(View.GONE);
@@ -443,21 +434,7 @@
 		else if(item.tipo == 3)
 		{
 			//Converter a data para mostrar apenas a hora
-			String hora_convertida = "";
-			//formato do php
-			SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//formato pretendido
-			SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("HH:mm");
-			
-			try 
-			{
-				Date fdd = DATE_FORMAT.parse(item.dataFimTarefa);
-				hora_convertida = DATE_FORMAT2.format(fdd); 
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}						
+			String hora_convertida = converterHora(item.dataFimTarefa);
 
 			// ALTERAR DADOS NO CAMPO				
 			l1.setVisibility(View.GONE);
@@ -491,23 +468,9 @@
 		else if(item.tipo == 4 || item.tipo == 6)
 		{
 			//Converter a data para mostrar apenas a hora
-			String hora_convertida = "";
-			//formato do php
-			SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//formato pretendido
-			SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("HH:mm");
-			
-			try 
-			{
-				// Sessions and reservations take their time from dataSessao rather than
-				// dataFimTarefa.
-				Date fdd = DATE_FORMAT.parse(item.dataSessao);
-				hora_convertida = DATE_FORMAT2.format(fdd); 
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}
+			// Sessions and reservations take their time from dataSessao rather than
+			// dataFimTarefa.
+			String hora_convertida = converterHora(item.dataSessao);
 			
 
 			// ALTERAR DADOS NO CAMPO				
@@ -570,21 +533,9 @@
 			l3.setVisibility(View.VISIBLE);
 
 			//Converter a data para mostrar apenas a hora
-			String hora_convertida = "";
-			//formato do php
-			SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			//formato pretendido
-			SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("HH:mm");
-		
-			try 
-			{
-				Date fdd = DATE_FORMAT.parse(item.dataSessao);
-				hora_convertida = DATE_FORMAT2.format(fdd); 
-			} 
-			catch (ParseException e) 
-			{
-				e.printStackTrace();
-			}
+			// The result always uses ASCII digits, so the "00:00" check below matches on every
+			// device language.
+			String hora_convertida = converterHora(item.dataSessao);
 			
 			//Para n mostrar às 00:00h
 			if(hora_convertida.equals("00:00"))
@@ -602,6 +553,35 @@
 
 		notifyDataSetChanged(); // REFRESH A LISTVIEW
 		return vi;
+	}
+
+	// Turns a server timestamp such as "2019-05-10 18:45:00" into the "HH:mm" text shown on a row,
+	// or "" when the value does not parse. Both formatters use Locale.US, so the digits stay ASCII
+	// whatever the device language, and the same zone without daylight saving, so the clock text
+	// is copied as the server sent it and never shifted across a skipped hour.
+	private String converterHora(String dataHora)
+	{
+		String hora_convertida = "";
+		//formato do php
+		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		//formato pretendido
+		SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("HH:mm", Locale.US);
+
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		DATE_FORMAT.setTimeZone(utc);
+		DATE_FORMAT2.setTimeZone(utc);
+
+		try 
+		{
+			Date fdd = DATE_FORMAT.parse(dataHora);
+			hora_convertida = DATE_FORMAT2.format(fdd); 
+		} 
+		catch (ParseException e) 
+		{
+			e.printStackTrace();
+		}
+
+		return hora_convertida;
 	}
 
 	// Filter Class
